The simulated phone for the printer Wi-Fi tests can only ever gain a network. A test fixes what is in range when it turns the radio on, and from then on the phone can join networks but never lose one. So no test can play a printer being switched off or on mid-run, the user disconnecting, or Wi-Fi being turned off.

Let tests play all of these, with scan results, connection info and system announcements agreeing with each other, including the announcement that Wi-Fi is off. Existing set-up and join calls must behave as they do now.

The class plays the phone's Wi-Fi radio for the tests, and its own description limits it to two things: what a scan finds and which network the phone is on. Both are set going in one direction only. radioOn hands the scan results to each WifiManager and then always joins a network. join fills in a WifiInfo, gives it to every radio and builds a NetworkInfo that is CONNECTED. Nothing here builds a DISCONNECTED state or clears the connection info.

That leaves out half of what happens around a printer. Printers that offer their own access point get switched off, fall asleep or are carried away, and users turn Wi-Fi off. To play any of that today, a test has to reach into the shadows itself, and it has to know that there are two WifiManager objects to keep in step: the one of the test's Application and the one WifiPresenter took when it was made. That knowledge belongs here, behind radios(), and should not be copied into test classes.

Calling radioOn again with a shorter list is no substitute. It does replace the scan results, but it goes straight on to join(joinedSsid, ip), so it always ends by announcing a connection. A test that wants the phone on nothing at all cannot get there by that road, and one that only wants a second printer to appear would also have to rejoin the current network, sending a broadcast that the scenario never had.

The smallest honest vocabulary seems to be four events: leave, radioOff, intoRange and outOfRange. Each is named for something that happens to the phone, as join already is. I prefer that to exposing setters for the scan list and the connection info, because with setters each test would have to remember which pieces move together. A vanished access point should disappear from the scan and also take the connection with it, and a helper that forgets the second half produces a phone that cannot exist.

To build leave I need the second half of join: give the info to both radios, then broadcast the network state. I split join just after it has built its NetworkInfo and let the rest become changeConnection(info, state). The loop over the radios moves into it and runs before the Intent is created, so receivers still find the new connection info in place when the broadcast reaches them. The part dealing with WifiPresenter registering its receiver only once then serves the disconnected announcement too. That matters, since a presenter made by an earlier test could otherwise miss the drop.

leave passes a fresh WifiInfo on which no SSID, address or frequency has been set, together with a NetworkInfo whose detailed state and state are both DISCONNECTED. The one field that needs thought is availability. join passes true, which stays. For a drop, I take it from whether the radio is enabled: a user who disconnects in the settings still has Wi-Fi available, whereas a user who switched it off does not. Reading it from isWifiEnabled saves a parameter that every caller would have to get right.

radioOff therefore has an order to respect. It disables Wi-Fi on both radios first, empties the scan, and only then calls leave, so the disconnected state is marked unavailable. Last, it broadcasts WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, because app code may well listen for that instead of the network state. I leave radioOn without a matching "enabled" broadcast: it is the set-up call, and an extra announcement there would change what existing tests receive.

outOfRange copies the current scan list, removes every result with the given SSID and hands the remainder back. Going by SSID and not by BSSID fits the rest of the class, where join and askedToJoin also speak of a network by its name. If two access points share the name, both go, and the comment says so. The copy is needed because radioOn passes in Arrays.asList, which refuses removal. intoRange works from the same sort of copy and adds one result, leaving the connection alone.

Whether the phone drops off depends on whether it was on that network, and here there is a trap. A ScanResult made by this class holds the bare name, while WifiInfo.getSSID returns a readable name wrapped in double quotes. Comparing the two directly would never match, and the phone would stay connected to an access point that no longer exists. isOn adds the quotes before comparing, and its comment states why.

Take a test that starts with "Printer_AP" and "Office" in range and the phone on "Printer_AP". Under the present lines the scan list stays at two entries and the connection info goes on saying "Printer_AP" unless the test touches the shadows itself. With the new lines, outOfRange("Printer_AP") leaves a single scan entry, "Office"; isOn compares the quoted name with the quoted name and matches; leave then puts in the blank info and announces DISCONNECTED with availability true, as Wi-Fi is still on.

Run the same start with outOfRange("Office") and the list shrinks to "Printer_AP", isOn is false, and no broadcast goes out, which is right: a neighbour's router going quiet does not disturb the phone. With radioOff instead, the list is empty, the info is blank, and the two announcements are DISCONNECTED with availability false, followed by Wi-Fi disabled.

For radioOn the difference is only in where the scan list is set. Both radios are enabled in the loop, then scanFinds gives both the same list, and then the join happens as before. Since nothing is broadcast between those steps, no receiver can tell the difference. The signatures of radioOn and join are untouched. intoRange and outOfRange read the current list from the radio, so they are meant for use after radioOn has set one.

Tests built on this should pin three things: that losing the joined network changes the scan, the connection info and the announcement together, that losing another network leaves the connection as it was, and that Wi-Fi off reaches the presenter as a disconnect even when an earlier test created it. How WifiPresenter reacts to a disconnected state still has to be checked when those tests are written. As with join, the announcement is a broadcast, so a test should let the main looper run before it asserts on the app's response.

@@ -27,14 +27,18 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's Wi-Fi radio for the printer Wi-Fi tests, played through Robolectric's
- * ShadowWifiManager: what a scan finds and which network the phone is on.
+ * ShadowWifiManager: what a scan finds, which network the phone is on, and how both change
+ * while a test runs.
  */
 public final class PrinterWifiHost {
 
@@ -59,9 +63,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         for (WifiManager wifi : radios()) {
             wifi.setWifiEnabled(true);
-            shadowOf(wifi).setScanResults(Arrays.asList(inRange));
         }
+        scanFinds(Arrays.asList(inRange));
         join(joinedSsid, ip);
+    }
+
+    /**
+     * The user switches Wi-Fi off: scans find nothing, the phone is on no network, and the system
+     * announces the disconnected state and then that Wi-Fi is disabled.
+     */
+    public static void radioOff() {
+        for (WifiManager wifi : radios()) {
+            wifi.setWifiEnabled(false);
+        }
+        scanFinds(Collections.emptyList());
+        leave();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
     }
 
     /**
@@ -73,11 +91,26 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(info).setFrequency(2437);
+        NetworkInfo state = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        changeConnection(info, state);
+    }
+
+    /**
+     * The phone drops its network, as when the user disconnects in the system settings: the
+     * connection info empties and the system announces the disconnected state.
+     */
+    public static void leave() {
+        NetworkInfo state = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, radio().isWifiEnabled(), NetworkInfo.State.DISCONNECTED);
+        changeConnection(ShadowWifiInfo.newInstance(), state);
+    }
+
+    /** Gives the radios this connection info, then announces the network state to the app. */
+    private static void changeConnection(WifiInfo info, NetworkInfo state) {
         for (WifiManager wifi : radios()) {
             shadowOf(wifi).setConnectionInfo(info);
         }
-        NetworkInfo state = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, state);
         Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +121,26 @@
             app.registerReceiver(presenter, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
         app.sendBroadcast(intent);
+    }
+
+    /** After radioOn, one more access point comes into range, as when a printer is switched on. */
+    public static void intoRange(ScanResult network) {
+        List<ScanResult> found = new ArrayList<>(radio().getScanResults());
+        found.add(network);
+        scanFinds(found);
+    }
+
+    /**
+     * After radioOn, every access point of this network goes out of range, as when a printer is
+     * switched off: scans no longer find it, and a phone that was on it drops off.
+     */
+    public static void outOfRange(String ssid) {
+        List<ScanResult> found = new ArrayList<>(radio().getScanResults());
+        found.removeIf(result -> ssid.equals(result.SSID));
+        scanFinds(found);
+        if (isOn(ssid)) {
+            leave();
+        }
     }
 
     /** Whether the app's guide asking the user to join this network by hand is showing. */
@@ -110,6 +163,17 @@
         return false;
     }
 
+    private static void scanFinds(List<ScanResult> inRange) {
+        for (WifiManager wifi : radios()) {
+            shadowOf(wifi).setScanResults(inRange);
+        }
+    }
+
+    /** Whether the phone is on this network; WifiInfo puts the SSID in quotes, a ScanResult does not. */
+    private static boolean isOn(String ssid) {
+        return ("\"" + ssid + "\"").equals(radio().getConnectionInfo().getSSID());
+    }
+
     /** The WifiManager of this test's Application and the one WifiPresenter took when it was made. */
     private static Set<WifiManager> radios() {
         Set<WifiManager> radios = new LinkedHashSet<>();
@@ -117,4 +181,9 @@
         radios.add(WifiPresenter.getInstance().getWifiManager());
         return radios;
     }
+
+    /** One of the radios, to read from; they are always changed together. */
+    private static WifiManager radio() {
+        return radios().iterator().next();
+    }
 }
